The scan plugin waits for an in-flight frame by spinning. Both dispose and the cleanup step loop on the processing flag and the controller's busy state, burning a CPU core on the caller's thread for as long as the frame runs. The flag is also fragile: if anything other than an AnylineException escapes a frame, such as a throwing result listener, processing is never cleared. After that the plugin skips every later frame and dispose never returns. Waiting should block instead of spin. A finished or failed frame must always free the plugin. Callers also need a way to wait for idle with a timeout.

Today a frame is gated by the volatile processing flag. processImage sets it to true under lock when the plugin is running and no frame is in flight. On the synchronous path it calls processFrame and then sets the flag to false on the next line. On the asynchronous path a lambda runs on the single-thread executor and clears the flag after processFrame. Anyone who needs the plugin idle polls that flag. dispose does this in an empty while loop after stop, and releaseResources does it in another empty while loop that also checks scanController.isProcessing(). The doc comment there admits it spins on the caller's thread with no timeout.

Two separate problems come out of this. The first is the busy wait itself. If a frame takes a while, for example a heavy OCR run, the disposing thread pins a core until that frame ends. That thread is usually the UI thread going through ScanViewPlugin's dispose. The same loop runs on the finalizer thread when finalize calls releaseResources.

The second problem is that clearing the flag is not exception-safe. processFrame catches only AnylineException. Any unchecked exception skips both the frame rotation and the assignment of false. That includes an exception thrown by a listener that onResult calls during scanController.process, which probably propagates back out of the controller, and a NullPointerException from a bad state. The exception also escapes the lambda, so the flag stays true forever. From then on every call to processImage fails the !isRunning() check and releases the image as skipped, and dispose spins without end. The frame rotation is lost too: currentFrame is left pointing at the failed frame, and the previous lastFrame is never released.

Take a concrete case. The plugin is running, an async frame produces a result, and the resultReceived listener throws IllegalStateException. Under the present lines processing stays true, the next frame is skipped and released, and so is every frame after it. A later dispose then loops forever on isRunning(). Under the new lines the exception still ends that executor task. The frames are rotated in a finally block, and a finally block around processFrame clears the flag and notifies waiters. The next frame is accepted again, and dispose returns once the controller is idle.

A synchronous frame that throws behaves the same way. Today the exception leaves processImage with processing still true. After the change it leaves processImage after the finally block has cleared the flag, and the caller still sees the exception. So the exception is not swallowed; only the plugin's own bookkeeping is repaired.

For the waiting side I want a monitor rather than a latch or a future. A latch would have to be recreated for every frame, and the executor's futures are not kept anywhere. A dedicated monitor object, separate from lock, fits better. All paths that finish a frame clear the same processing flag, so a small markFrameFinished helper can set processing to false and call notifyAll under that monitor. The monitor must not be lock itself. dispose deliberately waits before taking lock, because a result with cancelOnResult calls stop, which takes lock. A waiter holding lock would deadlock that frame.

The scan controller has no completion callback, so I cannot be notified when its isProcessing() turns false. The wait loop therefore uses a bounded wait with a small poll interval of 10 milliseconds and rechecks both conditions each time it wakes. The plugin's own frame wakes waiters immediately through notifyAll. Only a controller that is still busy after the plugin's frame has ended costs the poll interval. That case is probably short-lived after the cancel in stop.

stop needs one change to stay consistent. When shutdownNow returns a dropped queued task, stop currently writes processing = false directly. That path must also wake anyone already waiting, so it calls markFrameFinished. The comment there is extended to say so.

Callers also benefit from a public way to wait for idle with a bound. ScanViewPlugin exposes isRunning() and could use this when it switches plugins. The new public method takes a timeout and a TimeUnit and returns true once neither the plugin nor its controller is processing. It returns false if the timeout runs out first, and it throws InterruptedException if the waiting thread is interrupted. A zero or negative timeout is clamped to zero, so it checks once. For example, a call with a timeout of 0 milliseconds while a frame is in flight returns false straight away, and the same call on an idle plugin returns true. isRunning() keeps its meaning and signature.

Internally, dispose and releaseResources still must not give up before the frame ends, because releasing lastFrame or deleting the controller under a running frame would free memory still in use. They use an uninterruptible variant with no time limit. It retries after an InterruptedException, remembers the interrupt, and restores the thread's interrupt status at the end, so a caller's interrupt is not lost but also cannot cut cleanup short. The doc comment of releaseResources is rewritten to describe blocking instead of spinning. The comment in dispose now notes that its wait also covers a controller still winding down. Waiting for the controller before taking lock is a small change in dispose, but releaseResources would have waited for the same condition under the lock anyway.

I move the frame rotation into its own method called from a finally block in processFrame. The rotation logic itself stays as it is: it reads lastFrame once into a local, locks the holder, releases the image unless it is retained, and then makes currentFrame the new lastFrame. The only difference is that the rotation now also runs when an unchecked exception escapes, so a failed frame is still kept for the next rotation or for releaseResources, as the existing comment promises. The comments in processImage about when processing is cleared are adjusted to mention the finally blocks.

One detail of the wait loop is the arithmetic. The deadline comes from System.nanoTime() plus the timeout. The remaining time is converted to milliseconds and clamped to at least one millisecond, so a sub-millisecond remainder does not become wait(0), which would mean waiting forever. It is also capped at the poll interval so the controller keeps being rechecked. The unbounded case uses a private sentinel that the public method can never pass, because that method clamps its timeout to zero or more.

Tests should pin down several things. A listener that throws from resultReceived must leave the plugin accepting frames afterwards, and isRunning() must be false once the task ends. This holds on both the sync and the async path. dispose must return after such a failure. The public wait must return false for a zero timeout while a frame is held inside a blocking controller stub. It must return true shortly after that stub is released, and it must throw when the waiting thread is interrupted. A last test should check that stop dropping a queued task wakes a thread already blocked in the wait.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,22 @@
     @Nullable
     private ExecutorService executor = null;
     private volatile boolean processing;
+    /**
+     * Notified whenever the frame in flight finishes, so threads waiting for the plugin to become
+     * idle can block on it instead of spinning. It is separate from lock because a frame's result
+     * may call stop, which takes lock.
+     */
+    private final Object idleMonitor = new Object();
+    /**
+     * The scan controller does not signal when it finishes, so waiters wake up at this interval
+     * to check it again.
+     */
+    private static final long IDLE_POLL_INTERVAL_MS = 10L;
+    /**
+     * Passed internally to wait without a time limit. Public callers cannot pass it because their
+     * timeout is clamped to zero or more.
+     */
+    private static final long WAIT_FOREVER = -1L;
 
     /**
      * PRIVATE FIELD
@@ -177,7 +194,19 @@
             if (profiler != null) {
                 profiler.onInvalidFrame(anylineImage);
             }
-        }
+        } finally {
+            // Rotation also runs when an unchecked exception escapes the controller or a result
+            // listener, so the previous frame is still released and the current one is still kept
+            // for the next rotation instead of leaking.
+            rotateFrames();
+        }
+    }
+
+    /**
+     * Makes currentFrame the new lastFrame and releases the previous lastFrame's image unless it
+     * has been marked retained.
+     */
+    private void rotateFrames() {
         // Reads the field into a local once, so the lock and the release act on the same holder
         // even if lastFrame is replaced meanwhile. Locking on the holder pairs with
         // getLastProcessedImage, so an image cannot be released between that method setting
@@ -197,14 +226,13 @@
     }
 
     /**
-     * Busy-waits until no frame is in flight, either in this plugin or in the scan controller,
-     * because deleting the controller or releasing lastFrame while a frame is running would free
-     * resources still in use. It spins on the caller's thread with no timeout.
+     * Waits until no frame is in flight, either in this plugin or in the scan controller, because
+     * deleting the controller or releasing lastFrame while a frame is running would free resources
+     * still in use. The caller's thread blocks without spinning and without a timeout; an interrupt
+     * does not end the wait but is restored afterwards.
      */
     private void releaseResources() {
-        while (isRunning() || (scanController != null && scanController.isProcessing())) {
-            //noinspection StatementWithEmptyBody
-        }
+        awaitIdleUninterruptibly();
         if (lastFrame != null) {
             // An image handed out through getLastProcessedImage or a result stays with its holder.
             synchronized (lastFrame) {
@@ -297,9 +325,10 @@
             if (executor != null) {
                 // shutdownNow interrupts a running frame and returns the tasks that never started.
                 // If a queued task was dropped, it will never clear processing, so the flag is
-                // reset here; otherwise a later start would skip every frame.
+                // reset here and waiting threads are woken; otherwise a later start would skip
+                // every frame and a waiter would block until its timeout.
                 if (!executor.shutdownNow().isEmpty()) {
-                    processing = false;
+                    markFrameFinished();
                 }
                 executor = null;
             }
@@ -328,6 +357,20 @@
      */
     public boolean isRunning() {
         return processing;
+    }
+
+    /**
+     * Blocks the calling thread until no frame is in flight, either in this plugin or in its scan
+     * controller, or until the timeout expires. Unlike polling {@link #isRunning()}, this does not
+     * spin: it sleeps until the frame in flight finishes.
+     *
+     * @param timeout The longest time to wait. Zero or a negative value only checks once.
+     * @param unit    The unit of the timeout.
+     * @return True if the plugin is idle, false if the timeout expired first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitIdle(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return awaitIdleNanos(Math.max(0L, unit.toNanos(timeout)));
     }
 
 
@@ -373,15 +416,24 @@
             if (PluginState.isRunning(state) && !isRunning() && executor != null) {
                 processing = true;
                 if (sync) {
-                    processFrame(anylineImage, materializeFrameBeforeProcessing);
-                    processing = false;
+                    // processing is cleared in a finally block, so an exception escaping the frame
+                    // still reaches the caller but does not leave the plugin skipping every frame.
+                    try {
+                        processFrame(anylineImage, materializeFrameBeforeProcessing);
+                    } finally {
+                        markFrameFinished();
+                    }
                 } else {
                     // The async path uses the single-thread executor created in start, so frames
-                    // run in order off the caller's thread. processing is cleared only after
-                    // processFrame has finished rotating the frames.
+                    // run in order off the caller's thread. processing is cleared in a finally
+                    // block only after processFrame has finished rotating the frames, even if the
+                    // frame threw.
                     executor.execute(() -> {
-                        processFrame(anylineImage, materializeFrameBeforeProcessing);
-                        processing = false;
+                        try {
+                            processFrame(anylineImage, materializeFrameBeforeProcessing);
+                        } finally {
+                            markFrameFinished();
+                        }
                     });
                 }
                 return;
@@ -550,10 +602,10 @@
     public void dispose() {
         // Stopping shuts the executor down and lets no new frame in. The frame in flight is waited
         // for before the lock is taken, because its result may call stop, which takes the lock.
+        // The wait blocks instead of spinning, is woken as soon as the frame finishes and also
+        // covers a controller that is still winding down after the cancel in stop.
         stop();
-        while (isRunning()) {
-            //noinspection StatementWithEmptyBody
-        }
+        awaitIdleUninterruptibly();
         synchronized (lock) {
             releaseResources();
         }
@@ -613,6 +665,67 @@
         }
     }
 
+    /**
+     * Clears processing and wakes every thread waiting for the plugin to become idle.
+     */
+    private void markFrameFinished() {
+        synchronized (idleMonitor) {
+            processing = false;
+            idleMonitor.notifyAll();
+        }
+    }
+
+    private boolean isBusy() {
+        final ScanController controller = scanController;
+        return processing || (controller != null && controller.isProcessing());
+    }
+
+    /**
+     * Waits on idleMonitor until neither this plugin nor the scan controller is processing.
+     * WAIT_FOREVER waits without a time limit. The plugin's own frame wakes waiters through
+     * markFrameFinished, while the controller is rechecked every IDLE_POLL_INTERVAL_MS.
+     *
+     * @return True once idle, false if the timeout expired first.
+     */
+    private boolean awaitIdleNanos(long timeoutNanos) throws InterruptedException {
+        final boolean unbounded = timeoutNanos == WAIT_FOREVER;
+        final long deadline = unbounded ? 0L : System.nanoTime() + timeoutNanos;
+        synchronized (idleMonitor) {
+            while (isBusy()) {
+                long waitMillis = IDLE_POLL_INTERVAL_MS;
+                if (!unbounded) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // At least one millisecond, since wait(0) would wait without a limit.
+                    waitMillis = Math.max(1L, Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                idleMonitor.wait(waitMillis);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits without a time limit until the plugin is idle. An interrupt does not end the wait; the
+     * interrupt status is restored once the plugin is idle.
+     */
+    private void awaitIdleUninterruptibly() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                awaitIdleNanos(WAIT_FOREVER);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private final class FrameHolder {
         final AnylineImage image;
         volatile boolean retained = false;
